Moving a library document to another category opens a plain list of every category, in the order they arrive. In a library with many categories, people have to scroll through the whole list to find a name they already know.

From ten categories on, the move dialog should let them type part of a name, in any case, and see only the matching categories. Uncategorized should always stay available at the top, and this longer dialog should have a cancel button. With fewer than ten categories, the dialog should stay as it is today. What gets sent for a chosen category must not change.

The move entry in documentActions builds an array of names, with the uncategorized label first and every category name after it, and passes it to setItems on an AlertDialog. The dialog offers no way to narrow that list. For three or four categories that is the best possible interface. For forty it is a scroll through names in whatever order the list carries, and the user has to read each of them even when they know exactly which one they want.

What makes the present lines slightly delicate is that the position in the dialog is the identity of the category. Position 0 means uncategorized and sends JSONObject.NULL, and any other position is one past its category, so the handler reads categories[which - 1].id. That arithmetic is right only as long as the rows on screen are the full list in its original order. As soon as rows can disappear, a position no longer points at the category it used to point at.

So before I add any typing, I want the choice to travel as a category and not as a number. I put null in front of the categories to stand for uncategorized and call the result targets. The picker then hands its caller an OrgCategory or null, and the caller turns that into the value for category_id: the id when there is a category, JSONObject.NULL when there is none. The set_category request keeps the same path, action, document id and field names, so the server sees nothing new.

I split the asking from the sending. A private pickCategory function owns the dialog and knows nothing about documents or requests, while the move entry keeps the request and still wraps it in act. That respects the way this file works, where the caller's act decides how a request runs and what follows it. It also keeps the menu code short, which matters because the filtering dialog needs noticeably more lines than a setItems call.

I don't want to put a text field in front of people who have five categories. It would take space and attention and solve nothing. The picker therefore has a threshold, CATEGORY_FILTER_MIN, set to 10 and compared against the number of categories without the uncategorized row. Nine categories give the plain list, ten give the filtered one. The exact number is a judgement: around ten rows is roughly where a phone dialog starts to scroll, and being a constant it is easy to move.

For the short case the dialog keeps its title, its rows and their order, and still closes on a tap through setItems. The only difference is inside the handler, where targets[which] replaces the subtraction. With which = 0 the present lines give JSONObject.NULL, and the new ones give null, which becomes JSONObject.NULL in the caller. With which = 2 the present lines take categories[1], and targets[2] is that same category, because the leading null shifts everything by one.

For the long case, suppose there are twelve categories, and two of them are Invoices 2023 at index 6 and Invoices 2024 at index 7. Today the user scrolls to row 8 and the handler computes categories[7]. With the filter they type inv, and shown becomes null, Invoices 2023, Invoices 2024. They tap row 2, and shown[2] is Invoices 2024. Had I kept the old arithmetic on the narrowed list, row 2 would have selected categories[1], and the document would have gone silently to an unrelated category. This is the mistake the design has to rule out.

ArrayAdapter brings a filter of its own, and I consider it first. It matches the beginnings of words in the displayed text, so typing part of a word from the middle finds nothing. More importantly, it would leave me with a tapped string to map back to a category, and nothing I know of prevents two categories from sharing a name. Filtering targets myself and keeping the result in shown means that the rows and the categories behind them always come from the same list, so duplicates remain distinct.

Matching is a contains check that ignores case, on the trimmed query. An empty field, or one holding only spaces, trims to an empty string, which every name contains, so the full list comes back without a special branch. I don't fold accents: a category written with an accent needs that accent typed. That is a limit I accept for now, since the full list is always one cleared field away.

The uncategorized row stays visible whatever is typed. I could have matched it like the others, but then a query with no match would leave an empty dialog with no explanation, and taking a document out of its category would require clearing the field first. Keeping it at the top costs one row and gives both cases a sensible result. The user can still read its label before tapping, so I don't expect it to be mistaken for a match.

The new dialog can't use setItems, because a list set that way has no field attached to it. The custom view is a vertical LinearLayout with an EditText above a ListView, and the list takes the remaining height through its weight, so the field stays in place while the rows scroll. A ListView inside a custom view does not close the dialog by itself, which is why the click handler dismisses it before handing over the choice. I add a cancel button too, because with the keyboard open there may be little space left outside the dialog to tap.

This change touches no resource files, so I need a hint for the field that already exists. The platform has android.R.string.search_go, which is localized along with the system and reads as a search prompt. The title and the cancel label use R.string.move_category and R.string.cancel. The system language and the language of the app could differ if the app lets users choose their own, which would probably have to be checked, but the effect would be limited to that one hint.

Refreshing clears the adapter, adds the labels for the current shown list and moves the selection back to the first row. Without that last step, someone who had scrolled down before typing could be left looking at the middle of the new results. The same function fills the list the first time, so there is only one path that produces rows. It runs on each text change, over a list held in memory, so I see no need for a delay or background work.

A test should pin the boundary and the mapping. Nine categories must give the dialog without a field, and ten the one with it. In the filtered dialog, typing inv in any case must leave uncategorized plus the matching names, and tapping a row must send the id belonging to that row's category, including when two categories share a name. Tapping uncategorized must send a JSON null after filtering as well as before it, a query without matches must leave only that row, and cancel must not call act at all.

@@ -3,7 +3,8 @@
  * can be opened, and uploads picked files to the documents tab. The menus and the checklist dialog
  * never call the API themselves. Each request they build is wrapped in a lambda and handed to the
  * caller's act, which decides how it runs and what follows. openDocument runs its download through
- * Background.run and handles the result in a callback.
+ * Background.run and handles the result in a callback. The category picker only reports the chosen
+ * category; with many categories it also shows a field that narrows the list by name.
  */
 package net.ixnotix.praecomanager
 
@@ -11,14 +12,22 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import java.time.LocalDate
 import org.json.JSONObject
 
-/** The action menu of a library document (tab=documents). */
+/**
+ * The action menu of a library document (tab=documents). Moving the document asks for the target
+ * through pickCategory.
+ */
 fun RowListFragment.documentActions(
     doc: OrgDocument,
     categories: List<OrgCategory>,
@@ -52,14 +61,11 @@
     // The move entry is offered only when at least one category exists.
     if (categories.isNotEmpty()) {
         items += getString(R.string.move_category) to {
-            // Position 0 is the uncategorized entry, which sends JSONObject.NULL. Any other
-            // position is one past its category, so which = 2 selects categories[1].
-            val names = (listOf(getString(R.string.uncategorized)) + categories.map { it.name }).toTypedArray()
-            AlertDialog.Builder(ctx).setTitle(R.string.move_category)
-                .setItems(names) { _, which ->
-                    val catId: Any = if (which == 0) JSONObject.NULL else categories[which - 1].id
-                    act { Api.call("${Config.ORGANIZE_PATH}?tab=documents", JSONObject().put("action", "set_category").put("id", doc.id).put("category_id", catId)) }
-                }.show()
+            pickCategory(ctx, categories) { target ->
+                // A null target is the uncategorized entry, which sends JSONObject.NULL.
+                val catId: Any = target?.id ?: JSONObject.NULL
+                act { Api.call("${Config.ORGANIZE_PATH}?tab=documents", JSONObject().put("action", "set_category").put("id", doc.id).put("category_id", catId)) }
+            }
         }
     }
     items += getString(R.string.delete) to {
@@ -72,6 +78,68 @@
     AlertDialog.Builder(ctx).setTitle(doc.name)
         .setItems(items.map { it.first }.toTypedArray()) { _, which -> items[which].second() }
         .show()
+}
+
+/** From this many categories on, the category picker shows a filter field above its list. */
+private const val CATEGORY_FILTER_MIN = 10
+
+/**
+ * Asks for a category and hands the choice to onPick; null stands for uncategorized. onPick is not
+ * called when the dialog is cancelled.
+ */
+private fun pickCategory(ctx: Context, categories: List<OrgCategory>, onPick: (OrgCategory?) -> Unit) {
+    // The uncategorized entry comes first, then the categories in their given order.
+    val targets = listOf<OrgCategory?>(null) + categories
+    fun label(target: OrgCategory?): String = target?.name ?: ctx.getString(R.string.uncategorized)
+
+    if (categories.size < CATEGORY_FILTER_MIN) {
+        AlertDialog.Builder(ctx).setTitle(R.string.move_category)
+            .setItems(targets.map { label(it) }.toTypedArray()) { _, which -> onPick(targets[which]) }
+            .show()
+        return
+    }
+
+    val wrap = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    val b = Form(ctx, wrap); wrap.setPadding(b.dp(20), b.dp(8), b.dp(20), 0)
+    val filter = EditText(ctx).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+    }
+    val adapter = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1)
+    val list = ListView(ctx)
+    list.adapter = adapter
+    wrap.addView(filter)
+    // The list takes the height left below the field, so the field stays put while it scrolls.
+    wrap.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+    // shown always matches the rows on screen, so a tapped position is looked up here and not in
+    // categories.
+    var shown = targets
+    fun refresh() {
+        val query = filter.text.toString().trim()
+        // The uncategorized entry stays whatever is typed, so the list is never empty.
+        shown = targets.filter { it == null || it.name.contains(query, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(shown.map { label(it) })
+        list.setSelection(0)
+    }
+    filter.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refresh()
+    })
+    refresh()
+
+    val dialog = AlertDialog.Builder(ctx).setTitle(R.string.move_category)
+        .setView(wrap)
+        .setNegativeButton(R.string.cancel, null)
+        .create()
+    // A list inside a custom view does not close the dialog by itself.
+    list.setOnItemClickListener { _, _, which, _ ->
+        dialog.dismiss()
+        onPick(shown[which])
+    }
+    dialog.show()
 }
 
 /** Opens a document (downloads the file and opens it). */
